The tests for the savings screen check the month's spending only by its form: any well-formed amount passes, so a month page that counted every order, or none, would go unnoticed. Nothing there looks at the month's savings either. We want the tests to show which orders the month covers. An order from an earlier month should raise the all-time spending and savings but leave the month's alone, and the same order placed today should raise the month's by the same amounts. This must hold whatever orders the test data has for the current month.

The check on the month page is the expression that matches `tv_total_consume` against 本月消费, a line break, digits, a point, two decimals and 元. The comment above it gives the reason: the month's total depends on today's orders, so no fixed figure can be written down. That is sound as far as it goes, but it leaves the number itself unguarded, and the number is what the page is for. The savings figure on that page gets no check beside it at all.

Two values show the gap. Suppose the month should read 20.00 because one order of that price falls in it. The text "本月消费\n20.00元" matches, but so does "本月消费\n0.00元" from a page that counts nothing, and so does a far larger sum from a page that forgets the date and adds up everything. All three pass under the present expression. The one property that separates the month page from the all-time page, the time limit, has no exact check there.

A fixed expected figure would be the simplest cure, but it would be wrong on some days for the very reason the comment gives. Emptying the order list first would give a known base, yet I would then have to state the amount of order 8001 as a literal in this test, and I would rely on more of the server's list than the adding and removing these tests already do. Measuring differences avoids both. I read the figures, change one order, open the screen again and compare.

The new test, `anOrderCountsInTheMonthItWasPlaced`, therefore works from a base it reads itself. It first takes spending and savings for all time and for the month. It then puts in an order dated forty days back and opens the screen again. The rise in the all-time figures is what this order is worth, so the test learns the amount from the screen and needs no literal. The month's two figures must be exactly what they were.

In the second half the earlier order is taken out and its twin, dated now, goes in. The month must then equal its base plus the rise just measured, for spending and for savings. Say the month starts at 30.00 and the order raises all-time spending by 20.00. With the earlier date the month must still read 30.00, and with today's date it must read 50.00. A page that ignores dates gives itself away in the first half, and a page that leaves out today's order does so in the second.

Forty days is chosen because no month is longer than thirty-one days, so that date lies in an earlier month on whatever day the test runs. It is subtracted in seconds, the unit the present order setup already uses for `addTime`. I take `now` once and use it for both dates, which keeps the two orders on one clock. A run that crosses midnight at the end of a month could still go wrong, but the existing retry test already dates its order by the current clock in the same way, so this is no new kind of exposure.

There is one way for the differences to pass while proving nothing: the copied order might not count at all, and then every rise would be zero. I guard against this by requiring that the all-time spending really grows. I put no such demand on the savings, because an order sold at its market price would save nothing and that would be legitimate. The order does probably count, since the retry test depends on the same kind of copy, with status 2 and the current time, to disturb the month's request.

To do arithmetic I need numbers and not texts, so `amount` first insists on a label, a line break and an amount with two decimals, and then returns the amount as a `BigDecimal`. For "本月消费\n20.00元" it gives 20.00. I prefer that type to a double because adding and comparing stay exact, and because every value has two decimals its strict `equals` is safe within `assertEquals`. The helper accepts any label, since I do not want to claim the wording over the month's savings where no test states it. A badly formed text fails with the text itself as the message.

Both the retry test and the new one need an order modelled on 8001. The retry test builds its copy in place, with a new id, status 2 and the current time, and then spoils `goods`. I move the shared part into `orderLike8001` and leave only the spoiling in the retry test, so the record it adds to the list has the same fields and values as before. Two hand-made copies could drift apart, and the new test's claim rests on its two orders differing in nothing but the date.

The screen is opened three times within one test, each time through the same link. I open it anew each time because I do not want to assume that flipping pages makes a page load again. I expect each opening to bring up a fresh screen with the all-time page first, and the helper asks for `TotalSaveActivity` on top just as the other tests do. That several openings in one test behave this way still has to be confirmed by running it.

The form check in the first test stays, because it also fixes the label 本月消费, which `amount` deliberately does not. Its comment should now tell the reader where the amounts are compared, and the description at the top of the file should name the new coverage. No existing assertion is weakened, and nothing outside these tests is affected.

@@ -2,8 +2,8 @@
  * Opens the savings screen through the app's link and checks its two-page ViewPager. The all-time
  * page fills the header on load, and page 1 switches the header to this month's figures. Tests
  * change ApiServer's order list and flip pages before replies arrive. This covers a failed month
- * load with its retry, and a late reply that must not overwrite the header of the page being
- * shown.
+ * load with its retry, a late reply that must not overwrite the header of the page being shown,
+ * and which orders the month's figures count.
  */
 package com.melrifen.app.business.user_home.save;
 
@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject;
 import com.melrifen.app.business.jump.JumpActivity;
 import com.melrifen.app.testing.Screens;
+
+import java.math.BigDecimal;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,31 @@
         return ((TextView) screens.view(id)).getText().toString();
     }
 
+    /** The number in a header text, which is a label, a line break, then the amount and 元. */
+    private BigDecimal amount(String id) {
+        assertTrue(text(id), text(id).matches("[^\n]+\n\\d+\\.\\d\\d元"));
+        return new BigDecimal(text(id).replaceAll("[^\n]+\n|元", ""));
+    }
+
+    private void openSavings() {
+        screens.start(JumpActivity.createIntent(Screens.app(), "jxsg://jxsg.mobile/mine/savedmoney"));
+        screens.top(TotalSaveActivity.class);
+    }
+
+    private void showMonth() {
+        ((ViewPager) screens.view("vp_chart")).setCurrentItem(1);
+        screens.settle();
+    }
+
+    /** A copy of order 8001 with a new id, status 2 and the given time in seconds. */
+    private JsonObject orderLike8001(String orderId, long addTime) {
+        JsonObject order = ApiServer.get().state.find("orders", "orderId", "8001").deepCopy();
+        order.addProperty("orderId", orderId);
+        order.addProperty("status", "2");
+        order.addProperty("addTime", addTime);
+        return order;
+    }
+
     @Test
     public void savingsOfAllTimeAndOfTheMonth() {
         screens.login("13800000001", "abc12345");
@@ -53,8 +80,8 @@
         // Page index 1 is the month page: the title, totals and selected dot all follow the
         // switch.
         assertEquals("本月节省", text("tv_title"));
-        // The month's total depends on today's orders, so only its form is checked: digits, a
-        // point, two decimals, then 元.
+        // The month's total depends on today's orders, so only its form is checked here: digits, a
+        // point, two decimals, then 元. anOrderCountsInTheMonthItWasPlaced compares the amounts.
         assertTrue(text("tv_total_consume"), text("tv_total_consume").matches("本月消费\n\\d+\\.\\d\\d元"));
         assertTrue(screens.view("v_dot[1]").isSelected());
     }
@@ -65,13 +92,8 @@
         screens.start(JumpActivity.createIntent(Screens.app(), "jxsg://jxsg.mobile/mine/savedmoney"));
         screens.top(TotalSaveActivity.class);
         // An order the stand-in cannot read makes the month's request fail once.
-        JsonObject broken = ApiServer.get().state.find("orders", "orderId", "8001").deepCopy();
-        // Copied from order 8001 so the record has every other field, then given a new id, status
-        // 2 and the current time in seconds so that it falls within this month, with a goods value
-        // that is a plain string.
-        broken.addProperty("orderId", "8999");
-        broken.addProperty("status", "2");
-        broken.addProperty("addTime", System.currentTimeMillis() / 1000);
+        // It falls within this month and has every field, but its goods value is a plain string.
+        JsonObject broken = orderLike8001("8999", System.currentTimeMillis() / 1000);
         broken.addProperty("goods", "none");
         ApiServer.get().state.list("orders").add(broken);
         ((ViewPager) screens.view("vp_chart")).setCurrentItem(1);
@@ -85,6 +107,37 @@
         screens.click("default_data_load_error_refresh");
         assertEquals("本月节省", text("tv_title"));
         assertTrue(text("tv_total_consume"), text("tv_total_consume").matches("本月消费\n\\d+\\.\\d\\d元"));
+    }
+
+    @Test
+    public void anOrderCountsInTheMonthItWasPlaced() {
+        screens.login("13800000001", "abc12345");
+        openSavings();
+        BigDecimal allSpent = amount("tv_total_consume");
+        BigDecimal allSaved = amount("tv_total_save");
+        showMonth();
+        BigDecimal monthSpent = amount("tv_total_consume");
+        BigDecimal monthSaved = amount("tv_total_save");
+
+        // Forty days back is never this month, so the order raises the all-time figures only.
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject earlier = orderLike8001("8999", now - 40 * 24 * 60 * 60);
+        ApiServer.get().state.list("orders").add(earlier);
+        openSavings();
+        BigDecimal spent = amount("tv_total_consume").subtract(allSpent);
+        BigDecimal saved = amount("tv_total_save").subtract(allSaved);
+        assertTrue(spent.toString(), spent.signum() > 0);
+        showMonth();
+        assertEquals(monthSpent, amount("tv_total_consume"));
+        assertEquals(monthSaved, amount("tv_total_save"));
+
+        // The same order placed now raises the month's figures by as much.
+        ApiServer.get().state.list("orders").remove(earlier);
+        ApiServer.get().state.list("orders").add(orderLike8001("8999", now));
+        openSavings();
+        showMonth();
+        assertEquals(monthSpent.add(spent), amount("tv_total_consume"));
+        assertEquals(monthSaved.add(saved), amount("tv_total_save"));
     }
 
     @Test
